Tapping the bookmarks label in the reader menu does nothing today. It should bring the bookmark list up to date, and put the list back in the content area if it is not there, so readers can refresh it themselves. The other two labels can stay inactive for now.

onClick has an empty body, so every tap that reaches it is swallowed. The menu already has what a bookmarks tap needs: refreshBookmarks, which ReaderActivity calls on this fragment, and showChildFragment, which replaces whatever sits in content_frame. Neither can be reached by touching a label. The cause is simply that nothing connects the tap to them.

I want the tap to look for the bookmark list first, through findBookmarkFragment, and choose from there. If the list is present, it is asked to refresh. If the lookup gives null, a new BookmarkFragment goes into content_frame under BookmarkFragment.TAG, so later lookups find it. Always replacing would be shorter, but it would throw away a working list on every tap and probably lose its scroll position. Calling refreshBookmarks alone is not enough either: showChildFragment is protected and accepts any fragment, so a subclass may have put something else in the frame, and then there would be no list to refresh.

With the bookmark list attached, a tap on bookmarkButton changes nothing under the present lines; under the new ones it ends in refreshBookmarks and the same child stays in place. With another child in content_frame, the present lines again do nothing, while the new ones replace that child with a fresh bookmark list. A tap on annotationsButton has no effect before or after. I leave that label and the selected texts label alone, because I have no content to open for them and guessing at one would be worse than an inactive label.

The replacement is committed asynchronously, so a second tap before it executes could still get null and queue another replace. That is harmless, since the last one wins and one list remains. A test should pin down three things: a bookmarks tap with the list attached keeps the same fragment instance and refreshes it, a bookmarks tap with a different child ends with a BookmarkFragment under its tag, and taps on the other labels leave the content area as it was.

@@ -48,6 +48,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the bookmarks label has content to open; taps on the other labels are ignored.
+        if (view == bookmarkButton) {
+            openBookmarks();
+        }
     }
 
     public void refreshBookmarks() {
@@ -72,6 +76,18 @@
         trans.replace(R.id.content_frame, selected, fragmentName).commitAllowingStateLoss();
     }
 
+    /**
+     * Refreshes the bookmark list if it is already in content_frame, otherwise puts a fresh one
+     * there. Keeping the existing list avoids rebuilding its view on every tap.
+     */
+    private void openBookmarks() {
+        if (findBookmarkFragment() == null) {
+            showChildFragment(BookmarkFragment.newInstance(), BookmarkFragment.TAG);
+        } else {
+            refreshBookmarks();
+        }
+    }
+
     private BookmarkFragment findBookmarkFragment() {
         FragmentManager manager = getChildFragmentManager();
         return (BookmarkFragment) manager.findFragmentByTag(BookmarkFragment.TAG);
